On the exception-submit screen, the date wheel always opens on today's date, even when the user has already picked one. A user who picked a date and taps the date control again to adjust it must scroll every wheel back from today, which can mean years of scrolling. The picker should instead open on the date already shown in the date field. When the field holds no readable yyyy-MM-dd date yet, it should still open on today. The starting date must stay within the picker's allowed range. The text written into the field must stay exactly as it is now.

Each tap on the date-search control calls initTimePicker. That method builds a fresh TimePickerView and shows it. The wheel position comes from setDate(selectedDate), and selectedDate is a bare Calendar.getInstance(), so the wheels always start on the current moment. The select listener writes the picked Date into etDate through getTime, as yyyy-MM-dd text. Nothing reads that text back. The previous choice is lost as soon as the picker closes, even though the field still shows it.

Because a new picker is built on every tap, the fix is small. I only need to work out the right starting Calendar before the builder runs. I do not want to keep the picker alive between taps and rely on it to remember its wheel state. Reusing pvTime would also change when the range and styling are computed, and that is a different concern. Keeping the build-per-tap behaviour and changing only what goes into setDate touches the least.

The question is where the last picked date should come from. One option is a Date field set inside onTimeSelect. The other is to parse etDate's text. I prefer the text. It is what the user sees, so the wheels always agree with the field. It also covers text placed in the field by anything other than the listener, such as a value the layout may set. getTime already defines the format exactly, so parsing it back is well defined. To keep both directions from drifting apart, I move the "yyyy-MM-dd" pattern into a constant that getTime and the new parser share. getTime still builds a new SimpleDateFormat on each call with the default locale and time zone, so its output stays character for character the same.

Parsing must be strict. SimpleDateFormat is lenient by default, so text like "2019-02-30" would roll over into March rather than fail. I turn leniency off. The plain parse(String) call also ignores trailing characters, so "2019-07-21abc" would be accepted. To reject that, I parse with a ParsePosition starting at 0 and accept the result only when it is non-null and the position reaches the end of the trimmed text. That means ParsePosition joins the java.text imports, next to SimpleDateFormat. Using the ParsePosition overload also avoids a try/catch, because it reports failure through a null return instead of ParseException.

When parsing fails, or the field is empty or whitespace, the helper returns null, and the starting date falls back to Calendar.getInstance() exactly as today. A first-time user therefore sees no difference. If the layout puts a prompt into the field as real text rather than as a hint, that text will probably not parse, and the fallback covers it too.

The picker also has a fixed range. startDate is set to 1900-01-01. endDate is set to year 2100 with month - 1 and day taken from the formatted current date, so the range ends on today's month and day in 2100. A parsed date outside that range should not be handed to setDate. I clamp it: before startDate becomes startDate's time, after endDate becomes endDate's time. The listener only ever writes dates the picker allowed, so clamping is mostly a safeguard for text from elsewhere. Even so, the wheels should never be asked to start outside their own range.

There is a time-of-day detail in that comparison. startDate and endDate come from Calendar.getInstance() and then have only year, month and day set, so they keep the current hour, minute and second. A parsed date sits at midnight. A field reading 1900-01-01 therefore compares as slightly before startDate and is clamped to startDate's time, which is still 1900-01-01, so the wheels show the same day. At the top end, a parsed date on the last allowed day is at midnight, which is before endDate's time, so it is not clamped at all. Neither case moves the visible day.

This ordering forces a structural change inside initTimePicker. selectedDate is currently declared before startDate and endDate, but the clamp needs both bounds. I remove the early declaration and compute selectedDate after endDate.set(2100, month - 1, day), just before the builder. I replace the comment claiming that selectedDate comes from Calendar.getInstance and holds the current moment, because that would become false. The new comment says it holds the date parsed from etDate, or the current moment, kept inside the range. The class header comment also says what a tap does, so I extend it to say the picker opens on the date already in etDate when there is one.

The choosing logic goes into a private helper that takes startDate and endDate and returns the Calendar. Parsing goes into a second helper beside getTime, so the format and parse code sit together. Neither is visible outside the class. The binding class only calls onViewClicked, and the fragment only starts the activity by class, so nothing they rely on changes. onViewClicked, the view ids and the picker's styling calls stay as they are.

Take an example. Suppose the current date is 2024-03-05 and etDate shows "2019-07-21" from an earlier pick. Today selectedDate is 2024-03-05, so the wheels open there, and reaching July 2019 means moving the year wheel back five steps plus the month and day wheels. With the change, the text parses strictly to 2019-07-21 at midnight. That lies after startDate (1900-01-01) and before endDate (2100-03-05), so no clamping happens, and the wheels open on 2019-07-21. If the user confirms without moving anything, getTime writes "2019-07-21" again.

A second example: etDate is empty on first entry. Today and after the change alike, the trimmed text has length zero, the parser returns null, selectedDate stays at Calendar.getInstance(), and the wheels open on 2024-03-05. Picking 2024-03-10 writes "2024-03-10". The next tap then opens on 2024-03-10 instead of jumping back to today.

Tests should pin several things. An empty field opens on the current date. A field holding getTime's own output opens on that exact day. Non-lenient parsing rejects "2019-02-30" and falls back to now. Trailing garbage such as "2019-07-21x" is rejected. A date before 1900-01-01, for instance "1850-01-01", starts on startDate's day. A date past endDate starts on endDate's day. A round trip through getTime and the parser should give the same calendar day for any date in range.

I leave the rest of the method alone. That includes the year, month and day computed through Double.parseDouble on patterns with trailing spaces, and the listener whose date parameter hides the outer local. Those produce the range and the written text, and the task asks for neither to change. The only behaviour a user will notice is where the wheels start when the picker opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the exception-submit screen, whose date field is filled from a wheel picker. initView sets
  * the title and back arrow and adds the screen to MyApplication's destroy list. Tapping the
- * date-search control builds a new TimePickerView and shows it. A picked date is written to etDate
- * as yyyy-MM-dd text.
+ * date-search control builds a new TimePickerView and shows it. The wheels open on the date
+ * already shown in etDate when that text is a valid yyyy-MM-dd date inside the picker range, and
+ * on the current date otherwise. A picked date is written to etDate as yyyy-MM-dd text.
  */
 package daltalor.com.daltalor.activity;
 
@@ -19,6 +20,7 @@
 import com.base.baseClass.BaseActivity;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +38,8 @@
     TextView etDate;
     //时间选择器
     TimePickerView pvTime;
+    //日期显示与解析共用的格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     @Override
@@ -92,9 +96,6 @@
         int day = (int) Double.parseDouble(sdf.format(date));
 
 
-        //获取滚轮的时间，默认是当前时间
-        Calendar selectedDate = Calendar.getInstance();
-
         //设置滚轮范围的起始时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
@@ -107,8 +108,11 @@
         endDate.set(2100, month - 1, day);
 
 
-        // selectedDate comes from Calendar.getInstance, so it holds the current moment and the
+        //获取滚轮的时间，默认是当前时间；若已选过日期，则停在已选日期
+        // selectedDate holds the date shown in etDate when it parses as yyyy-MM-dd, and the
+        // current moment otherwise; either way it is kept inside startDate..endDate, and the
         // wheels open on it.
+        Calendar selectedDate = getInitialSelectedDate(startDate, endDate);
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -140,7 +144,45 @@
         // A new SimpleDateFormat is built on each call using the default locale and time zone, so
         // the text is, for example, four-digit year, two-digit month and two-digit day joined by
         // hyphens.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Returns the calendar the wheels open on. When etDate holds a date in the form getTime
+     * writes, that date is used; otherwise the current moment is used. The result is moved inside
+     * startDate..endDate so the wheels never start outside the picker range.
+     */
+    private Calendar getInitialSelectedDate(Calendar startDate, Calendar endDate) {
+        Calendar selectedDate = Calendar.getInstance();
+        Date picked = parseTime(etDate.getText().toString());
+        if (picked != null) {
+            selectedDate.setTime(picked);
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+        return selectedDate;
+    }
+
+    /**
+     * Parses yyyy-MM-dd text strictly: impossible dates such as a 30th of February and text with
+     * trailing characters are rejected. Returns null when the text is blank or does not parse.
+     */
+    private Date parseTime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
